The check that tells whether a schema changed since a given transaction misses real changes. If only a comment was altered, or only a column was renamed or regranted, or a view body was replaced without touching the relation's own row, the schema passes as unchanged and stale data stays in the model. The existing check that does look at comments is also wrong: it asks for four parameters where two are promised, and one changed comment makes it count rows of every schema. Each check should take the two documented parameters and count only the given schema's changes.

The contract of `schemaCheckers` is written above it: each check gives a query that takes the schema's oid and the transaction id, and counts the changed catalog rows. The four checks in the sequence all go through `defaultCheck`, over `pg_class`, `pg_proc`, `pg_type` and `pg_constraint`. So the answer to "did this schema change" rests entirely on the `xmin` of rows in those four catalogs.

That is too narrow in two ways. The first is comments. PostgreSQL keeps them in `pg_description`, keyed by the object's oid and its catalog, and commenting on a table writes a row there without rewriting the table's row in `pg_class`. A schema whose only change is a new comment on a table, routine, type or constraint therefore gives zero from all four checks.

The second is the parts of a relation that have no namespace of their own. A column lives in `pg_attribute` and a view's body in `pg_rewrite`. Renaming a column, making it mandatory or granting a privilege on it touches the `pg_attribute` row and can leave the `pg_class` row alone. Replacing a view's body with one that yields the same columns writes `pg_rewrite`, and whether it also touches `pg_class` depends on the server version. The introspector passes its transaction id to `processColumnAcls`, so column grants matter to it, but if the schema is first judged unchanged that step is probably never reached.

There is already a helper that looks at comments, `defaultCheckWithComment`, and the obvious first thought is to use it in the sequence. It cannot be used as it stands. It takes the text of `defaultCheck`, which holds two placeholders, and appends an `or exists(...)` with two more. That makes four placeholders for the two values the contract promises. Unless the code that runs it repeats the values, the statement cannot be executed, and nothing in the contract says they have to be repeated.

Its condition is also wrong as a count. In SQL `and` binds tighter than `or`, so the filter reads as "in this schema and changed, or a changed comment exists". The `exists` has its own inner `T` and does not depend on the outer row, so once it is true it is true for every row of the catalog, whatever schema the row is in.

Take schema oid 2200, transaction 5000, and a catalog with three rows of which two are in 2200. None of them changed, but one of the two has a comment written by transaction 5010. Supposing four values are supplied, the present query returns 3, including the row of the foreign schema. The new one returns 1. The old number is at least not zero, so a caller that only tests for that gets away with it, but it is not the count that is documented.

For the rewrite I want each parameter to appear once. A left join from the catalog to `pg_description` does that: the oid is compared once, and the smaller of the two ages, the row's and the comment's, is compared once with the age of the transaction. A row without a comment gives a null age for the joined side, and `least` ignores nulls as long as one argument is not null, so an uncommented row is judged by its own age exactly as `defaultCheck` judges it.

The join can multiply rows. Comments on columns are stored under the relation's oid with a sub-number, so a table with five commented columns joins to five or more rows. Counting distinct `T.oid` keeps the result a count of objects. It also brings a benefit: a comment on a column is found through the `pg_class` check, with no separate query for it.

I considered repeating the values in `params`, but the helper only returns text, and asking every caller to bind a different number of values per check would break the contract. I also considered putting both parameters in a subselect and referring to it twice. It works, but it is more machinery than a single comparison needs. `defaultCheck` itself stays as it is, since it is correct for what it says, and its description now points to the two checks that cover what it leaves out.

For columns and view rules I add one helper that joins a catalog of relation parts to `pg_class` through the column naming the relation, and filters on `relnamespace`. The sequence uses it twice, for `pg_attribute` by `attrelid` and for `pg_rewrite` by `ev_class`. A dropped column keeps its `pg_attribute` row, marked as dropped, so I do not filter those out: the freshly written mark is precisely the change to be counted.

As a worked case, let the transaction again be 5000 and the server's next transaction be 5020, so the parameter's age is 20. A table in schema 2200 was created by 4000, and one of its columns was renamed by 5010. The `pg_class` row has age 1020, which is not at most 20, so the present check gives 0 and so do the others. Under the new checks the `pg_attribute` row has age 10, and that query gives 1.

Callers see a few differences. Schemas with such changes are now reported as changed where they were not, and two more small queries are offered per schema. The signatures of `defaultCheck` and `defaultCheckWithComment` are kept, so `checkOpClass` and `checkOpFamily` in the Greenplum-related base compile as before and simply get the corrected query. All the queries still return one count. Redshift inherits the same sequence unless it replaces it, so I still have to check there that an ordinary user may read `pg_rewrite` and `pg_description`.

One limit remains and I want it stated. Dropping an object, or removing a comment, deletes a row and leaves no newer `xmin` behind, so no query of this form can notice it. That has to be told from lists of existing objects, and the description of the checks should say so instead of promising more. The description of `xidParam` also needs to say that it holds a single placeholder, because the two-parameter rule depends on any override respecting that.

Tests should pin the text first: every query from the sequence has exactly two question marks, the oid before the transaction id. Against a server, a schema with a fresh comment on a table, one with a fresh comment on a column, one with a renamed column and one with a replaced view should each give a nonzero total, and an untouched schema should give zero while a neighbouring schema's comment changes. A table with several freshly commented columns should count once in the `pg_class` check.

@@ -162,28 +162,70 @@
   /** The access lists of the columns of the schema's relations, ordered by relation and column. */
   abstract fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit)
 
-  /** How a transaction id parameter is written in a query. */
+  /**
+   * How a transaction id parameter is written in a query. It must hold exactly one placeholder:
+   * the queries of [schemaCheckers] are given the transaction id once.
+   */
   open fun xidParam(): String = "?::xid"
 
   /**
    * The checks telling whether a schema changed since a transaction: each gives a query (taking
    * [params]: the schema's oid and the transaction id) that counts the changed catalog rows, or
    * null when it doesn't apply to the schema.
+   *
+   * Every query has exactly two placeholders, the oid first and the transaction id second.
+   *
+   * Some changes leave the row of the object itself untouched, so they are looked for where they
+   * are written:
+   * - a comment on an object or on a column, in pg_description;
+   * - a renamed, altered or dropped column and a grant on a column, in pg_attribute;
+   * - a replaced body of a view, in pg_rewrite.
+   *
+   * A dropped object and a removed comment leave no row behind, so no check can count them.
    */
   open fun schemaCheckers(): Sequence<(PgBaseSchema, List<Any>) -> String?> = sequenceOf(
-    { sc, params -> defaultCheck(sc, params, "pg_class", "relnamespace") },
-    { sc, params -> defaultCheck(sc, params, "pg_proc", "pronamespace") },
-    { sc, params -> defaultCheck(sc, params, "pg_type", "typnamespace") },
-    { sc, params -> defaultCheck(sc, params, "pg_constraint", "connamespace") },
+    { sc, params -> defaultCheckWithComment(sc, params, "pg_class", "relnamespace") },
+    { sc, params -> defaultRelationPartCheck(sc, params, "pg_attribute", "attrelid") },
+    { sc, params -> defaultRelationPartCheck(sc, params, "pg_rewrite", "ev_class") },
+    { sc, params -> defaultCheckWithComment(sc, params, "pg_proc", "pronamespace") },
+    { sc, params -> defaultCheckWithComment(sc, params, "pg_type", "typnamespace") },
+    { sc, params -> defaultCheckWithComment(sc, params, "pg_constraint", "connamespace") },
   )
 
-  /** Counts the rows of the catalog [table] in the schema (by [nsColumn]) changed since the transaction. */
+  /**
+   * Counts the rows of the catalog [table] in the schema (by [nsColumn]) changed since the transaction.
+   *
+   * Only the rows themselves are looked at: for the comments on them see [defaultCheckWithComment],
+   * for the parts of relations, which have no schema of their own, see [defaultRelationPartCheck].
+   */
   protected fun defaultCheck(sc: PgBaseSchema, params: List<Any>, table: String, nsColumn: String): String =
     "select count(*) from pg_catalog.$table T where T.$nsColumn = ?::oid and pg_catalog.age(T.xmin) <= pg_catalog.age(${xidParam()})"
 
-  /** As [defaultCheck], and also counts the changed comments on the rows of [table]. */
+  /**
+   * As [defaultCheck], and also counts the rows of [table] whose comment changed.
+   *
+   * An object counts once, however many of its comments changed: the comments on the columns of a
+   * relation are stored under the relation's oid too. The age of a missing comment is null, which
+   * `least` ignores, so an object without comments is judged by its own row.
+   */
   protected fun defaultCheckWithComment(sc: PgBaseSchema, params: List<Any>, table: String, nsColumn: String): String =
-    defaultCheck(sc, params, table, nsColumn) +
-    " or exists(select 1 from pg_catalog.pg_description D join pg_catalog.$table T on D.objoid = T.oid" +
-    " where D.classoid = 'pg_catalog.$table'::regclass and T.$nsColumn = ?::oid and pg_catalog.age(D.xmin) <= pg_catalog.age(${xidParam()}))"
+    "select count(distinct T.oid)" +
+    " from pg_catalog.$table T" +
+    " left join pg_catalog.pg_description D" +
+    " on D.objoid = T.oid and D.classoid = 'pg_catalog.$table'::regclass" +
+    " where T.$nsColumn = ?::oid" +
+    " and least(pg_catalog.age(T.xmin), pg_catalog.age(D.xmin)) <= pg_catalog.age(${xidParam()})"
+
+  /**
+   * Counts the rows of the catalog [table] changed since the transaction that are parts of the
+   * schema's relations: [relColumn] holds the oid of the relation a row belongs to.
+   *
+   * The rows of dropped columns stay in pg_attribute, marked as dropped, and are counted as well.
+   */
+  protected fun defaultRelationPartCheck(sc: PgBaseSchema, params: List<Any>, table: String, relColumn: String): String =
+    "select count(*)" +
+    " from pg_catalog.$table P" +
+    " join pg_catalog.pg_class T on T.oid = P.$relColumn" +
+    " where T.relnamespace = ?::oid" +
+    " and pg_catalog.age(P.xmin) <= pg_catalog.age(${xidParam()})"
 }
